The price change check writes out the same row list wording twice, once for rows with previous stock value and once for untyped rows with a change value. State that wording once so the two messages cannot drift apart. Message texts must stay exactly as they are.

Inside the row loop, two checks collect failing row numbers into a StringBuilder: rows_pre for a positive preStockMoney, and row for a nonzero changeMoney. Each has its own if/else on whether the builder is empty. The empty case wraps one StringBuilder in another, goes through toString and reassigns the variable; the other case appends a separator and the number. The two branches are identical apart from the variable name, so any change to the list wording has to be made twice, and the nested builders hide how little is happening.

I want one small private static method that takes the builder and the row number. It appends either the prefix or the separator, depending on whether the builder is empty, and then the number. Reassignment is unnecessary: an empty builder can take the prefix directly, and this is also what lets the method work on the caller's builder without returning anything. A conditional append written inline in both places would be shorter still, but the prefix and separator would remain spelled out twice, which is the actual problem. Collecting numbers in a list and joining them later would reach further into the method than this needs.

Take failing rows at i = 1 and i = 4. Today the first gives 第2 through the nested builders and the second extends it to 第2、5. With the shared method, the first call sees length 0 and appends 第 and 2, the second sees a nonempty builder and appends 、 and 5, so the text is again 第2、5. A single failing row at i = 0 gives 第1 both ways. If no row fails, nothing is appended and the builder stays empty.

The conditions deciding which rows are listed stay as they are, including the continue after the changeMoney check. The comment on prefix and separator belongs with the shared method. A test should pin the exact text for one and for several failing rows in each check, and confirm that the two lists stay independent when both kinds occur in one document.

@@ -405,6 +405,14 @@
 	}
 
 	/**
+	 * Adds a 1-based row number to the row list of a message: the first one gets the prefix, later
+	 * ones follow a separator.
+	 */
+	private static void appendRowNumber(StringBuilder rows, int rowNumber) {
+		rows.append(rows.length() == 0 ? "第" : "、").append(rowNumber);
+	}
+
+	/**
 	 * A duplicate row stops the loop at once; the other errors are gathered over all rows and
 	 * raised afterwards in a fixed order, so the first failing rule in that order is the one
 	 * reported.
@@ -467,13 +475,7 @@
 				BigDecimal preStockMoney = materialValuationArea.getPreStockValue();
 				if(preStockMoney.compareTo(BigDecimal.ZERO)>0)
 				{
-					if (rows_pre.length() == 0) {
-						// The first row number gets the prefix and later ones are appended after a
-						// separator, giving one text for the message.
-						rows_pre = new StringBuilder(new StringBuilder("第").append(i + 1).toString());
-					} else {
-						rows_pre.append("、").append(i + 1);
-					}
+					appendRowNumber(rows_pre, i + 1);
 				}
 			}
 
@@ -486,11 +488,7 @@
 					isMMCategoryNoType = true;
 					BigDecimal changeMoney = dt.getNumeric(i, "ChangeMoney");
 					if (changeMoney.compareTo(BigDecimal.ZERO) != 0) {
-						if (row.length() == 0) {
-							row = new StringBuilder(new StringBuilder("第").append(i + 1).toString());
-						} else {
-							row.append("、").append(i + 1);
-						}
+						appendRowNumber(row, i + 1);
 					}
 					continue;
 				}
